When the morning-meeting expiry warnings do not appear, or look wrong, nothing on the device says why. A response with a code other than 0, a body that cannot be parsed, a response without data and a view that has gone before the result arrives all pass without a trace from this screen. Please make the log show which date and page were requested and how each of these cases ended, and for a normal load how many rows came back beside the reported counts. What the user sees must not change, and goods details should stay out of our messages.

The load sends pageindex, a pagesize of 20 and mDate as chenhui_date, and the callback dismisses the dialog, parses the content and goes on only when dataModel.code is 0. The existing comment admits that any other code leaves the views as the layout defined them, with no message. So a server refusal and a screen that was never filled look the same, and someone investigating has nothing to separate them.

There are other quiet endings. If rlCheck is already null when the Runnable runs, the method simply returns. That is correct behaviour, since the bound views are gone, but it leaves no sign that a response did arrive. A code of 0 with a null data object is another odd answer worth a line of its own. A parse failure does throw, but the exception says nothing about which date was asked for.

I want one line when the request is prepared and one for its outcome, both carrying the date. The date needs care: mDate is a mutable field, and the screen can be given a new date while a request is running. Reading mDate in the callback could therefore blame the wrong day. I copy it into a final local next to the parameters and use that copy in every later message. The request itself still sends mDate exactly as it does now.

For parsing, I catch whatever runtime exception fromJson raises, log it with the date and the length of the content, and throw the same exception again. Swallowing it would be a behaviour change: the screen would start to survive a bad body silently, which is a separate decision. The variable becomes a blank final, which the compiler accepts because the catch block always ends by throwing, and the Runnable can still capture it. I leave the body out of the message because it holds the goods list, although the exception's own text may quote a small fragment of it.

The outcome is logged before the Runnable is posted, not inside it. That way the answer is recorded even if the view has gone by then, and the extra message beside the rlCheck check explains why nothing was drawn. The alternative of logging in the drawing code would lose the outcome in exactly that case. I use warning level for a non-zero code and for missing data, error for an unreadable body, and debug for the ordinary lines, so normal use does not look like trouble.

For a normal answer I log rows beside counts, since the two come from different fields. Take a response with code 0, 20 entries in the today list, a today count of 35 and no month list with a month count of 0. The present callback posts the Runnable and records nothing; the new one does the same and also writes today=20/35, month=0/0. With the page size at 20 a gap like that is probably just paging, so I report it without calling it an error. A null list counts as 0 rows, which also avoids a new null failure in the logging itself.

With a response whose code is 3, the present lines dismiss the dialog and skip the post. The new lines still skip it, but a warning now names the date and code=3. One case I deliberately leave alone is an empty body: fromJson returns null for it, and reading dataModel.code then throws just as it does today. The request line at least shows what was asked.

Callers are unaffected: MorningMeetingActivity keeps creating the fragment from a date and a flag. The comment about there being no message has to be corrected, because it would become half true. A test should pin down that a non-zero code still posts nothing, that a malformed body still lets its exception out, and that changing the date after the request starts leaves the logged date at the one sent.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,11 @@
     private static final String ARG_TODAY_FLAG = "param2";
 
     /**
+     * Log tag for the request and the outcome of the warning list.
+     */
+    private static final String TAG = "ValidityWarningFragment";
+
+    /**
      * mDate is sent as chenhui_date; mTodayFlag decides whether the check label shows and whether
      * the check row opens the next screen.
      */
@@ -288,6 +294,10 @@
         showProgressDialog("正在加载");
         // Requests the page given by pageindex, at 20 items per page, for mDate.
         myOkHttp.paramsNew("pageindex", pageindex + "", "pagesize", "20", "chenhui_date", mDate);
+        // mDate can change while the request is running, so the log lines below keep the date that
+        // was sent.
+        final String requestDate = mDate;
+        Log.d(TAG, "request warning list: chenhui_date=" + requestDate + ", pageindex=" + pageindex);
         myOkHttp.setLoadSuccess(new MyOkHttp.IonSuccess() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -299,10 +309,35 @@
                 }
                 dismissProgressDialog();
                 Gson gson = new Gson();
-                // dataModel is used inside the Runnable below, so it must stay effectively final.
-                Get_goods_warning_list_chenhui dataModel = gson.fromJson(content, Get_goods_warning_list_chenhui.class);
-                // Any code other than 0 leaves every view as the layout defined it, with no
-                // message.
+                // dataModel is used inside the Runnable below, so it must stay final.
+                final Get_goods_warning_list_chenhui dataModel;
+                try {
+                    dataModel = gson.fromJson(content, Get_goods_warning_list_chenhui.class);
+                } catch (RuntimeException e) {
+                    // The message gives only the length of the body, not its text; the exception
+                    // itself goes on to the caller.
+                    Log.e(TAG, "unreadable warning list: chenhui_date=" + requestDate
+                            + ", length=" + content.length(), e);
+                    throw e;
+                }
+                // Logged before the Runnable is posted, so the outcome is recorded even when the
+                // view is gone by then.
+                if (dataModel.code != 0) {
+                    Log.w(TAG, "warning list not loaded: chenhui_date=" + requestDate
+                            + ", code=" + dataModel.code);
+                } else if (dataModel.data == null) {
+                    Log.w(TAG, "warning list without data: chenhui_date=" + requestDate);
+                } else {
+                    Get_goods_warning_list_chenhui.Get_goods_warning_list_chenhui2 data = dataModel.data;
+                    int todayRows = data.getToday_list() == null ? 0 : data.getToday_list().size();
+                    int monthRows = data.getMonth_list() == null ? 0 : data.getMonth_list().size();
+                    // Rows received / count reported by the server.
+                    Log.d(TAG, "warning list loaded: chenhui_date=" + requestDate
+                            + ", today=" + todayRows + "/" + data.getToday_count()
+                            + ", month=" + monthRows + "/" + data.getMonth_count());
+                }
+                // Any code other than 0 leaves every view as the layout defined it; the user gets
+                // no message, only the log does.
                 if (dataModel.code == 0) {
                     handler.post(new Runnable() {
                         public static ChangeQuickRedirect changeQuickRedirect;
@@ -317,6 +352,7 @@
                             // every bound field, so the method stops here instead of touching
                             // them.
                             if (rlCheck == null) {
+                                Log.d(TAG, "view gone, warning list not shown: chenhui_date=" + requestDate);
                                 return;
                             }
                             rlCheck.setVisibility(View.VISIBLE);
